A tree node's children are gathered from the node provider only once, when the tree is built. After that the tree never follows the data. If an entity is added under a node, opening the node still shows the old children. A node that gains its first child keeps looking like a leaf. Removed entities stay in place, and the "last child" flags that drive the guide lines stay wrong.

Opening a node should bring the subtree below it up to date. Items whose entity is still present should be kept, so the open or closed state the tree already holds is not thrown away.

Today the node's children are fixed at construction. Both constructors call fillChildObjectList, which asks nodeProvider.getChildNodes(object) once and copies the result into childObjectList. It then builds one TreeItem per entity into childList, and that child's constructor does the same for its own children. After that nothing asks the provider again. hasChild says so in its own comment: it uses the children gathered at construction. deploy only calls setDeployed(true) and adds the node to the refresh list. It shows or hides childListView, which wraps the same childList that was filled in the constructor.

The tree lives as long as the page and is meant to be opened and closed many times. So every entity created, moved or deleted under a node after the page was built is invisible to it. Three effects follow from the code. A new child never appears. A deleted child keeps its row. The last flag of each child, which the status row reads to decide between "treestatus_y" and "treestatus_empty" in that child's column for every descendant, keeps describing the old sibling order. There is also a leaf problem: a node that had no children has hasChild false forever. The toggle cell is probably drawn only where hasChild is true, so the user has no way to open it.

Deploying is the natural moment to catch up. The user has just asked to see what is under the node, and deploy already hands the node back for repainting together with its whole subtree. Reducing needs nothing, because it hides the children.

The other option the code suggests is to throw the children away on deploy and build them again with new TreeItem(...), the same way fillChildObjectList does. That loses state. A new item starts from whatever statusProvider.isDeployed answers for a fresh item, and the provider probably keys on the item it is given. So every open branch below would risk collapsing whenever its parent is opened. It also rebuilds subtrees whose data did not change. Instead I keep each existing child whose entity is still returned, build new items only for new entities, and drop items whose entity is gone.

To match an entity to an existing item I compare the stored object with the returned one. The check is identity first, then equals, because the provider may hand back fresh instances of the same entity. A small helper takes the first matching item out of a working copy of the old list. That way, if the provider returns the same entity twice, the second occurrence gets a new item instead of the same component being placed in the list view twice.

A kept child may change position. A child that was last may now have a sibling after it, or the reverse. So last can no longer be final. It gets set again from the new index with the same rule fillChildObjectList uses: only the final index is last. The status row rebuilds its models on every render and reads isLast of the ancestors each time. Once the flags are right, the guide cells of the whole subtree follow on the next paint with no other change.

The refresh also has to go down through the kept children, not stop at one level. A kept child's row is visible as soon as its parent opens, so its hasChild must already be current. That is the only way a former leaf gets its toggle. Any open descendant is also painted with the parent, so it must not show stale children either. New items need nothing extra, because their constructor gathers their whole subtree from the provider as it already does. The cost is one provider call per node of the subtree. That is what building the subtree costs today.

Gathering the provider result into a list, with the empty-or-null check, is now needed in two places. I move it into one private helper and let fillChildObjectList use it. Otherwise fillChildObjectList is unchanged: at construction childList is empty, so there is nothing to reuse, and it stays protected with the same behaviour in case a subclass relies on it.

The new child entity list and item list for a node are assembled fully before childObjectList and childList are cleared and refilled in place. Refilling in place matters because the ListView was created over that childList instance, and it repopulates from it on each render. deploy is declared without throws, while the provider and the TreeItem constructor throw Exception. I handle a failure the way the status row already does when the closing cell cannot be built: the stack trace is printed, and the node opens on the child items it already has. One caveat: if the failure happens deep in the recursion, kept descendants processed before that point may already have their new lists.

Items that are dropped leave childList and so leave the list view on its next populate. Whatever the status listener stores about them stays where it is. I do not try to clean that up here, since what the listener keeps is outside this class.

Example one: a node was built with children A and B, so A is not last and B is last. An entity C is then created under it. Today, opening the node shows A and B, and B's descendants get "treestatus_empty" in B's column. With the change, the provider returns A, B, C. A and B keep their items, B's last becomes false, and C gets a new item marked last. B's descendants now draw "treestatus_y" in B's column, so the line runs down to C.

Example two: a node has a child X with no children, and an entity D is then created under X. Today X.hasChild() stays false however often its parent is opened. With the change, opening the parent keeps X's item and refreshes it too, so X's childObjectList holds D and hasChild turns true. X keeps whatever deployed state it had, and D arrives with its own subtree already built.

Comments must stay true. The header only says a node builds its whole subtree at construction, so it should also say that deploy gathers the subtree again. The hasChild comment says the children come from construction and the provider is not asked again, which becomes false. The last field gets a short note on why it is no longer final.

A test should build a tree over a provider whose answers can change. It should check that deploying a node adds an item for a new entity and removes the item for a deleted one. It should check that a kept child is the same TreeItem instance as before and keeps its deployed state. It should check that last moves to the new final child. It should check that a former leaf two levels down reports hasChild after its ancestor is deployed. Lookups through getObject, as the list forms test does when it visits TreeItem nodes, keep working, since kept items hold the same object.

@@ -2,7 +2,10 @@
  * Shows one entity as a tree node: a magnet view, a row of status cells that draw the guide lines
  * and connectors, and a list of child nodes whose visibility is the node's open or closed state.
  * Building a node builds its whole subtree at once, because each child's constructor gathers its
- * own children through the shared node provider. The state itself is kept by the status provider
+ * own children through the shared node provider. Opening a node through deploy asks the provider
+ * again for the subtree below it: items whose entity is still returned are kept, new entities get
+ * new items and vanished ones are dropped, so the tree follows entities added or removed since it
+ * was built. The state itself is kept by the status provider
  * and listener, which every node takes from its parent. setDeployed records the state there and
  * shows or hides the child list.
  */
@@ -43,7 +46,10 @@
 	private final ITreeItemStatusListener statusListener;
 	private final FrontendEntity object;
 	private final ArrayList<FrontendEntity> childObjectList = new ArrayList<FrontendEntity>();
-	private final boolean last;
+	/**
+	 * Not final: when the parent gathers its children again, this item may move to or from the end.
+	 */
+	private boolean last;
 
 	private final ArrayList<IModel<Status>> statusList = new ArrayList<IModel<Status>>();
 	private final RefreshingView<Status> statusListView;
@@ -116,10 +122,7 @@
 
 	protected void fillChildObjectList() throws Exception {
 		// create child item list
-		Collection<? extends FrontendEntity> aChildList = nodeProvider.getChildNodes(object);
-		if (!Util.isEmptyOrNullCollection(aChildList)) {
-			childObjectList.addAll(aChildList);
-		}
+		childObjectList.addAll(gatherChildObjects());
 
 		// create child items
 		for (int i = 0; i < childObjectList.size(); i++) {
@@ -127,6 +130,62 @@
 			// index 2 is.
 			childList.add(new TreeItem("child", this, childObjectList.get(i), i == childObjectList.size() - 1));
 		}
+	}
+
+	private ArrayList<FrontendEntity> gatherChildObjects() throws Exception {
+		ArrayList<FrontendEntity> aChildObjectList = new ArrayList<FrontendEntity>();
+		Collection<? extends FrontendEntity> aChildList = nodeProvider.getChildNodes(object);
+		if (!Util.isEmptyOrNullCollection(aChildList)) {
+			aChildObjectList.addAll(aChildList);
+		}
+		return aChildObjectList;
+	}
+
+	/**
+	 * Asks the node provider again for this node's children and brings the child items up to date.
+	 * A child whose entity is still returned keeps its item, gets its last flag again from its new
+	 * position and has its own children brought up to date in turn; a new entity gets a new item
+	 * with its whole subtree; an item whose entity is no longer returned is dropped.
+	 */
+	private void refreshChildObjectList() throws Exception {
+		ArrayList<FrontendEntity> aNewObjectList = gatherChildObjects();
+
+		ArrayList<TreeItem> anOldItemList = new ArrayList<TreeItem>(childList);
+		ArrayList<TreeItem> aNewItemList = new ArrayList<TreeItem>();
+		for (int i = 0; i < aNewObjectList.size(); i++) {
+			FrontendEntity aChildObject = aNewObjectList.get(i);
+			// Same rule as at construction: only the final child is last.
+			boolean isLastChild = i == aNewObjectList.size() - 1;
+			TreeItem aChildItem = takeChildItem(anOldItemList, aChildObject);
+			if (aChildItem != null) {
+				aChildItem.last = isLastChild;
+				aChildItem.refreshChildObjectList();
+			} else {
+				aChildItem = new TreeItem("child", this, aChildObject, isLastChild);
+			}
+			aNewItemList.add(aChildItem);
+		}
+
+		// The lists are refilled in place because the child list view wraps childList itself.
+		childObjectList.clear();
+		childObjectList.addAll(aNewObjectList);
+		childList.clear();
+		childList.addAll(aNewItemList);
+	}
+
+	/**
+	 * Removes from the list and returns the first item showing the given entity, or null. Taking
+	 * it out keeps one item from being reused twice when the provider repeats an entity.
+	 */
+	private static TreeItem takeChildItem(ArrayList<TreeItem> anItemList, FrontendEntity anObject) {
+		for (Iterator<TreeItem> anIterator = anItemList.iterator(); anIterator.hasNext();) {
+			TreeItem anItem = anIterator.next();
+			if (anItem.object == anObject || (anItem.object != null && anItem.object.equals(anObject))) {
+				anIterator.remove();
+				return anItem;
+			}
+		}
+		return null;
 	}
 
 	private ListView<TreeItem> buildChildListView() throws Exception {
@@ -244,7 +303,8 @@
 
 	@Override
 	public boolean hasChild() {
-		// Uses the children gathered at construction; the provider is not asked again.
+		// Uses the children as last gathered, at construction or by the latest deploy of this node
+		// or an ancestor; the provider is not asked here.
 		return !Util.isEmptyOrNullCollection(childObjectList);
 	}
 
@@ -260,6 +320,15 @@
 
 	@Override
 	public void deploy(ArrayList<Component> aRefresh) {
+		// The subtree is gathered again first, so the opened node shows the entities that are
+		// under it now and not those found when the tree was built.
+		try {
+			refreshChildObjectList();
+		} catch (Exception e) {
+			// If the children cannot be gathered again, the stack trace is printed and the node
+			// opens on the child items it already has.
+			e.printStackTrace();
+		}
 		setDeployed(true);
 		// This node is added so the caller repaints it together with its subtree.
 		aRefresh.add(this);
